Opening an album from the albums grid works, but the click handler has grown hard to read and risky to change. It casts and looks up the same album entry from albumList five times. It toggles about fifteen views one call at a time. It picks the playerOrder slot with a hand-unrolled chain. It has a catch that can never be reached on its own, and it spreads the genre and year placeholder choices over nested branches. I want the handler shorter and flatter, with every text, visibility, playerOrder slot and placeholder left exactly as it is now.

The handler does a lot in one method. It fills the album header, loads the art twice, hides the grid and its controls, queries MediaStore for the album's tracks, shows the track list, records the list in playerOrder, and sets the count, length, year and genre texts. None of that is wrong. The problem is how it is written, which hides what actually varies from one step to the next.

The clearest case is the clicked album's entry. The expression `((HashMap) owner.activity.albumList.get(position))` appears five times: for albumAlbum, for albumArtist, for albumID, for albumArtist again when filling albumsArtist2, and for albumYear. albumList is not touched anywhere in between. The method only adds to albumTracks. So each repeat is the same object, and the artist is cast to CharSequence twice for two text views. I will look the entry up once into a local `album` and read the artist once into `albumArtist`. Then albumsArtist and albumsArtist2 get the same value from one place. The existing comment about position indexing the filtered albumList during a search still applies, because the single lookup uses the same index.

The second source of noise is the visibility switching. Near the top, two views go GONE and three go VISIBLE, each on its own line. Inside the search branch, two more go GONE. After the query, two go GONE and six go VISIBLE, one of them the static AndroidActivity.albumsList. Every one of these lines differs only in the view. A small static helper in this class, taking a visibility and a varargs list of View, lets each group read as one statement that names its views. The helper calls setVisibility on the views in the order given, so the order of the calls is the same as today. That order probably does not matter for layout, but keeping it avoids any doubt.

I am not folding the search button or albumsSort into those groups. The search button is hidden only on the branch where it is visible. The other branch hides the keyboard first and then the search field and cancel button. That branch structure carries meaning, so it stays. Only the two-view hide inside the else uses the helper. albumsSort stays a single call after the conditional, as now.

The playerOrder selection is an unrolled search. If slot 0 holds -1, slot 0 gets 1. Otherwise slot 1 is tried, then slot 2, and if none of those holds -1, slot 3 is set to 1 whatever it holds. Slot 3 is never tested for -1. A loop that advances `slot` while it is below 3 and the slot is not -1, then writes 1 into `slot`, does the same thing. For playerOrder {2, -1, -1, -1}, the chain sets slot 1, and the loop stops at 1 and sets slot 1. For {1, 2, 3, 4}, the chain falls through to slot 3, and the loop stops at 3 because of the bound and sets slot 3. For {-1, 5, 5, 5}, both set slot 0. The bound of 3 is what keeps slot 3 untested, so the loop never reads past index 3. The current comment says that if no slot holds -1, slot 3 is overwritten. That is loose, because slot 3 can hold -1 and still only be reached by falling through. I will reword the comment to say "slots 0 to 2".

The track count text branches only to pick the suffix, and the whole setText call is repeated on both sides. A conditional on `trackCount > 1` that chooses between " tracks" and " track" keeps the exact strings and the exact comparison. So 0 gives "0 track", 1 gives "1 track" and 12 gives "12 tracks", as the comment above it already says. The year works the same way. A non-null albumYear is cast to CharSequence and shown, and null shows "- - - -". A single setText with a conditional whose arms are the cast value and the literal has the type CharSequence, so the same TextView overload is called.

The genre block nests a digit test inside a null test, and both paths that fail write the same placeholder. Joining them as "genre is non-null and contains no digit" gives genre shown, otherwise "- - - -", which is the same three outcomes with one else. A null genre shows the placeholder. "(17)" matches `.*\d+.*` and shows the placeholder. "Rock" shows "Rock". The two comments, the short one about numeric codes and the inner one with the examples, now describe one condition, so I will merge them into one comment above it.

The retriever's try has two catch clauses with identical bodies, IllegalArgumentException first and RuntimeException second. IllegalArgumentException is a subclass of RuntimeException, so the second clause already catches everything the first does. The first adds only a duplicate printStackTrace. One RuntimeException catch behaves the same. A bad data source is still caught, and so is the IndexOutOfBoundsException from `albumTracks.get(0)` on an empty album, which the comment above the try describes. That comment stays true, and the comment about releaseRetriever running on every path also stays true, since nothing after the try moves.

I considered going further. One option is a local for `owner.activity`, which would shorten nearly every line. The static calls such as AndroidActivity.hideKeyboard(owner.activity) suggest its type is AndroidActivity, but that is an inference I would have to check in LayoutSetupRunnable first. Typing the local wrongly would break the build for a cosmetic gain. I am leaving `owner.activity` as it is. The two Glide chains are another obvious duplicate, but a shared helper would have to name the intermediate request builder type. That type depends on which Glide version is on the classpath, and the two chains also differ in centerCrop and target. I am leaving them alone rather than guessing a type. The per-row cursor reads also look repetitive, but changing them would change how columns are looked up, not just how the code reads, so they are out of scope.

What has to change beyond the rewritten spots is only the helper at the bottom of the class. It is private and static and needs no new import, because View is already imported and every view passed to it is already used with setVisibility. The listener's constructor and its use from LayoutSetupRunnable, where it is set as the grid's click listener, are untouched. The class's name and the field `owner` also stay the same.

There are edge cases to keep. An empty query result still gives trackCount 0, "0 track", a duration text for 0, and a null genre through the caught exception, so the placeholder shows. A null cursor behaves the same way. A search being open or closed still picks the same branch, because the getVisibility test on albumsSearchBtn is unchanged. Reading albumArtist into a local before it is first used changes nothing observable. The cast now happens just before albumsAlbum.setText rather than just after it, where the old code first cast it, and albumList cannot change within the method.

A test should pin down the observable results rather than the structure. For playerOrder inputs {-1, x, x, x}, {a, -1, x, x}, {a, b, -1, x} and {a, b, c, d} with none of a to d equal to -1, the written slot should be 0, 1, 2 and 3. For counts 0, 1 and 2, the text should be "0 track", "1 track" and "2 tracks". For genres null, "(17)" and "Rock", the result should be placeholder, placeholder and "Rock". For albumYear null and "1999", the result should be "- - - -" and "1999". On the view side, after a click, the grid, total albums, sort and search controls should be GONE. The header art, titles, list, play, shuffle, count and length views should be VISIBLE. On a click made while a search is open, the search field and cancel button should also be GONE.

@@ -36,12 +36,15 @@
 	{
 		// position indexes albumList. While a search is active, the watcher has replaced albumList
 		// with only the filtered albums the grid shows.
-		String albumAlbum = (String) ((HashMap) owner.activity.albumList.get(position)).get("albumAlbum");
+		// The clicked album's map is looked up once and read for every header field below.
+		HashMap album = (HashMap) owner.activity.albumList.get(position);
+		String albumAlbum = (String) album.get("albumAlbum");
+		CharSequence albumArtist = (CharSequence) album.get("albumArtist");
 		owner.activity.albumsAlbum.setText(albumAlbum);
-		owner.activity.albumsArtist.setText((CharSequence) ((HashMap) owner.activity.albumList.get(position)).get("albumArtist"));
+		owner.activity.albumsArtist.setText(albumArtist);
 		// The album ID from the clicked map is appended to albumArtUri, so both Glide loads below
 		// read art for exactly this album.
-		Uri artUri = ContentUris.withAppendedId(owner.activity.albumArtUri, (Long) ((HashMap) owner.activity.albumList.get(position)).get("albumID"));
+		Uri artUri = ContentUris.withAppendedId(owner.activity.albumArtUri, (Long) album.get("albumID"));
 		Glide.with(owner.activity.getApplicationContext())
 			.load(artUri)
 			.placeholder(R.drawable.adele2)
@@ -50,19 +53,15 @@
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
 			.skipMemoryCache(true)
 			.into(owner.activity.albumsViewArt);
-		owner.activity.albumsText.setVisibility(View.GONE);
-		owner.activity.albumsViewIcon.setVisibility(View.GONE);
-		owner.activity.albumsViewArt.setVisibility(View.VISIBLE);
-		owner.activity.albumsAlbum.setVisibility(View.VISIBLE);
-		owner.activity.albumsArtist.setVisibility(View.VISIBLE);
+		setVisibility(View.GONE, owner.activity.albumsText, owner.activity.albumsViewIcon);
+		setVisibility(View.VISIBLE, owner.activity.albumsViewArt, owner.activity.albumsAlbum, owner.activity.albumsArtist);
 		// A visible search button means no search is open, so only that button is hidden.
 		// Otherwise a search was open, and its keyboard, field and cancel button are put away.
 		if (owner.activity.albumsSearchBtn.getVisibility() == View.VISIBLE) owner.activity.albumsSearchBtn.setVisibility(View.GONE);
-		else 
+		else
 		{
 			AndroidActivity.hideKeyboard(owner.activity);
-			owner.activity.albumsSearch.setVisibility(View.GONE);
-			owner.activity.albumsSearchCancel.setVisibility(View.GONE);
+			setVisibility(View.GONE, owner.activity.albumsSearch, owner.activity.albumsSearchCancel);
 		}
 		owner.activity.albumsSort.setVisibility(View.GONE);
 		String[] projection = new String[] {AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.DATA, AudioColumns.DURATION, AudioColumns.ALBUM_ID, AudioColumns.SIZE, AudioColumns.YEAR, AudioColumns.TRACK};
@@ -111,33 +110,25 @@
 			}
 			cursor.close();
 		}
-		owner.activity.albumsGrid.setVisibility(View.GONE);
-		owner.activity.totalAlbums.setVisibility(View.GONE);
-		owner.activity.albumsLayout.setVisibility(View.VISIBLE);
-		owner.activity.albumsPlay.setVisibility(View.VISIBLE);
-		AndroidActivity.albumsList.setVisibility(View.VISIBLE);
-		owner.activity.totalAlbumTracks.setVisibility(View.VISIBLE);
-		owner.activity.albumLength.setVisibility(View.VISIBLE);
-		owner.activity.albumsShuffle2.setVisibility(View.VISIBLE);
+		setVisibility(View.GONE, owner.activity.albumsGrid, owner.activity.totalAlbums);
+		setVisibility(View.VISIBLE, owner.activity.albumsLayout, owner.activity.albumsPlay, AndroidActivity.albumsList,
+			owner.activity.totalAlbumTracks, owner.activity.albumLength, owner.activity.albumsShuffle2);
 		AndroidActivity.albumsList.setAdapter(new AlbumSongsAdapter(owner.activity.getApplicationContext(), owner.activity.albumTracks));
 		owner.activity.albumsMode = owner.activity.modeAlbumsList;
-		// The first playerOrder slot holding -1 gets 1. If no slot holds -1, slot 3 is
-		// overwritten.
-		if (owner.activity.playerOrder[0] == -1) owner.activity.playerOrder[0] = 1;
-		else if (owner.activity.playerOrder[1] == -1) owner.activity.playerOrder[1] = 1;
-		else if (owner.activity.playerOrder[2] == -1) owner.activity.playerOrder[2] = 1;
-		else owner.activity.playerOrder[3] = 1;
+		// The first of playerOrder slots 0 to 2 holding -1 gets 1. If none of them does, slot 3 is
+		// overwritten whatever it holds.
+		int slot = 0;
+		while (slot < 3 && owner.activity.playerOrder[slot] != -1) slot++;
+		owner.activity.playerOrder[slot] = 1;
 		// trackCount is the size of albumTracks after the query. Any count other than one above 1,
 		// including 0, takes the singular text, e.g. "0 track".
 		owner.activity.trackCount = owner.activity.albumTracks.size();
-		if (owner.activity.trackCount > 1) owner.activity.totalAlbumTracks.setText(owner.activity.trackCount + " tracks");
-		else owner.activity.totalAlbumTracks.setText(owner.activity.trackCount + " track");
+		owner.activity.totalAlbumTracks.setText(owner.activity.trackCount + (owner.activity.trackCount > 1 ? " tracks" : " track"));
 		owner.activity.albumLength.setText(AndroidActivity.durationText(owner.activity, albumDuration));
 		owner.activity.albumsAlbum2.setText(albumAlbum);
-		owner.activity.albumsArtist2.setText((CharSequence) ((HashMap) owner.activity.albumList.get(position)).get("albumArtist"));
-		Object albumYear = ((HashMap) owner.activity.albumList.get(position)).get("albumYear");
-		if (albumYear != null) owner.activity.albumsYear.setText((CharSequence) albumYear);
-		else owner.activity.albumsYear.setText("- - - -");
+		owner.activity.albumsArtist2.setText(albumArtist);
+		Object albumYear = album.get("albumYear");
+		owner.activity.albumsYear.setText(albumYear != null ? (CharSequence) albumYear : "- - - -");
 		String genre = null;
 		// Only the first track's file is read for the genre. If albumTracks is empty, get(0)
 		// throws an IndexOutOfBoundsException, which the RuntimeException catch takes, so genre
@@ -148,10 +139,8 @@
 			retriever.setDataSource((String) ((HashMap) owner.activity.albumTracks.get(0)).get("songPath"));
 			genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		// IllegalArgumentException is a RuntimeException, so this one catch covers a bad path as
+		// well as an empty albumTracks.
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
@@ -159,14 +148,9 @@
 		// Runs after the try whether or not reading the metadata failed, so the retriever is
 		// released on every path.
 		AndroidActivity.releaseRetriever(retriever);
-		// numeric genre codes are not shown
-		if (genre != null)
-		{
-			// Any genre containing a digit, such as "(17)", shows the placeholder; "Rock" is shown
-			// as is.
-			if (!genre.matches(".*\\d+.*")) owner.activity.albumsGenre.setText(genre);
-			else owner.activity.albumsGenre.setText("- - - -");
-		}
+		// Numeric genre codes are not shown: a missing genre or any genre containing a digit, such
+		// as "(17)", shows the placeholder; "Rock" is shown as is.
+		if (genre != null && !genre.matches(".*\\d+.*")) owner.activity.albumsGenre.setText(genre);
 		else owner.activity.albumsGenre.setText("- - - -");
 		// This second load draws into the larger art view without centerCrop. Like the first, it
 		// skips both Glide caches, so the art is read again from the content URI each time.
@@ -180,4 +164,10 @@
 		AndroidActivity.attachRelativeListTouch(owner.activity, AndroidActivity.albumsList, owner.activity.albumsGridLayout, owner.activity.trackCount + 1);
 		AndroidActivity.scrollToCurrentFor(owner.activity, owner.activity.albumTracks, AndroidActivity.albumsList);
 	}
+
+	// Applies one visibility to each given view, in the order given.
+	private static void setVisibility(int visibility, View... views)
+	{
+		for (View view : views) view.setVisibility(visibility);
+	}
 }
